Live list: speed-dating cover updates are lost or crash after a reload

The speed-dating entry row only takes updates once it has been drawn on screen. If the new cover arrives while the row is still off screen, the update is dropped and the row later shows the old cover. After a page-one reload, an update can hit the wrong row or a position that no longer exists, which crashes. The new text sent with each update is also ignored. Updates should always reach the speed-dating item in the current list, cover and text both. An update that arrives before that item is loaded should be applied when the item arrives.

Right now the adapter learns where the speed-dating row is only from onBindViewHolder. There, a SpeedDatingViewHolder stores the bound position in speedDatingIndex, which starts at -1. notifySpeedDating returns early while the index is -1. Otherwise it fetches data.get(speedDatingIndex), overwrites getIndexJump().cover and calls notifyItemChanged. Tying the index to binding causes two of three separate faults; the third comes from notifySpeedDating itself.

First, an item that is in the list but has not been bound yet is invisible to notifySpeedDating. Say the jump item sits at position 12, below the first screen. An update then hits the -1 guard and is discarded. When the user scrolls down, onBindViewHolder reads the unchanged cover from the model and shows the old picture. The early return does nothing useful there, because the data the row will later bind from is right there in the list.

Second, refresh never forgets the index. With reload true it clears data, but speedDatingIndex keeps its old value. notifyDataSetChanged only rebinds on the next layout pass, so an update in between still uses the old position. The new list may also have no jump item at all, and then the index never gets corrected. Suppose the first page had the jump item at 3 and a reload brings back two items. data.get(3) then throws IndexOutOfBoundsException. If the reload brings ten items and position 3 is now an ordinary room row, getIndexJump() on that room item is probably null, and the write fails there instead. At best it corrupts a row that is not a speed-dating row.

Third, notifySpeedDating receives text but only assigns cover. The bound row shows both getIndexJump().cover and getIndexJump().text, so the label stays stale even when the cover changes. The fragment passes speed_dating_title in that slot, so it clearly expects the title to refresh too.

The fix is to take the position from the list instead of from binding. Every item already reports its view type. onCreateViewHolder turns exactly the TYPE_JUMP ordinal into a SpeedDatingViewHolder, so an item whose getViewType equals that ordinal is the speed-dating row. I will scan for it whenever refresh adds items. On reload I reset the index to -1 first and scan the whole new list. On append I scan only from startIndex, because earlier positions do not move when items are appended at the end. If several jump items show up, the last one found wins, which roughly matches the old "most recent" behaviour. The assignment in onBindViewHolder, and the comment explaining it, go away, because binding no longer has to discover anything.

I also considered keeping the bind-time index and only adding bounds and type checks in notifySpeedDating. That would stop the crash, but an update would still be dropped whenever the row has not been shown. Scanning in refresh costs one pass over the newly added items, which is trivial next to inflating them.

The early-update case needs somewhere to keep its values. The fragment probably fetches the speed-dating config on its own schedule, so notifySpeedDating can run before the first page has loaded. When the index is -1, I store cover and text along with a flag saying they are waiting. A flag is needed because a null cover is a legitimate value and cannot mean "nothing waiting". When a later scan finds the jump item, the waiting values are written into its model and the flag is cleared. This happens before refresh sends its notification, so the inserted range or full rebind picks up the new values without an extra notifyItemChanged. A value can only be waiting while the index is -1, so it is never applied to an item from an earlier page that has already been shown. When the index is known, notifySpeedDating writes both cover and text through one small helper and rebinds that single row as before. The third argument, coverImg, is still not used, since the row has nowhere to show it.

Edge cases: if a reload lands between two updates, the second update goes to whatever jump item the new list holds, or waits if there is none. An append with no jump item leaves the existing index alone. If the list is empty, the early update simply waits. Two updates before any data arrive overwrite each other, and the later one wins.

A test should build the adapter with a two-page sequence. Call notifySpeedDating before any refresh, then refresh with a list whose jump item is at position 2. The item's model should hold the new cover and text without anything being bound. Next, reload with a list of two room items and call notifySpeedDating again. Nothing should throw, and both room models should be untouched. Finally, append a page containing a jump item and check that the index points into the appended range.

The class header comment describes the old bind-time remembering and has to change too, along with the field's doc comment and the doc on notifySpeedDating. All three must describe the list-derived position and the waiting behaviour. Nothing a caller invokes changes signature. The visible differences are that updates now reach rows not yet shown, survive reloads without crashing, and refresh the label text along with the cover.

@@ -2,8 +2,9 @@
  * Feeds a live-room list built from IndexLiveListItem entries, each of which names its own view
  * type. There are three kinds: speed-dating entry rows, banner rows and ordinary room rows. The
  * holders are the shared ones from IndexLiveList3RecycledViewPoolPreloadHelper, so the ordinals of
- * that helper's ViewType enum must match what each item's getViewType returns. The last position
- * bound as a speed-dating row is remembered, so notifySpeedDating can later update it in place.
+ * that helper's ViewType enum must match what each item's getViewType returns. The position of
+ * the speed-dating item is found from the list itself whenever items are added, so
+ * notifySpeedDating can update it in place whether or not the row has been shown yet.
  * Listeners must be set through setListener before binding for clicks to reach the host.
  */
 package com.pelvonor.chat.modules.index.adpater;
@@ -32,9 +33,16 @@
 
     private Context context;
     /**
-     * Position of the most recently bound speed-dating row; -1 until one has been bound.
+     * Position of the speed-dating item in the list; -1 while the list holds none.
      */
     private int speedDatingIndex = -1;
+    /**
+     * Cover and text received through notifySpeedDating while the list held no speed-dating item.
+     * They are written into that item as soon as refresh brings one in.
+     */
+    private boolean hasPendingSpeedDating = false;
+    private String pendingSpeedDatingCover;
+    private String pendingSpeedDatingText;
 
     public IndexLiveListItemAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,9 +64,11 @@
     public void refresh(boolean reload, List<IndexLiveListItem> data) {
         if (reload) {
             this.data.clear();
+            this.speedDatingIndex = -1;
         }
         int startIndex = this.data.size();
         this.data.addAll(data);
+        findSpeedDatingItem(startIndex);
         if (reload) {
             this.notifyDataSetChanged();
         } else {
@@ -85,9 +95,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IndexLiveListItem indexLiveListItem = data.get(position);
         if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.SpeedDatingViewHolder) {
-            // Recorded at bind time, so notifySpeedDating can only act on a row that has actually
-            // been shown.
-            this.speedDatingIndex = position;
             IndexLiveList3RecycledViewPoolPreloadHelper.SpeedDatingViewHolder viewholder = (IndexLiveList3RecycledViewPoolPreloadHelper.SpeedDatingViewHolder) holder;
             viewholder.bindViewHolder(indexLiveListItem.getIndexJump().cover, indexLiveListItem.getIndexJump().text, speedDatingListener);
         } else if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.BannerViewHolder) {
@@ -144,15 +151,41 @@
     }
 
     /**
-     * Writes the new cover into the remembered speed-dating item and rebinds that one row. It does
-     * nothing while no such row has been bound.
+     * Writes the new cover and text into the speed-dating item and rebinds that one row. While the
+     * list holds no such item, the values are kept and applied to the one that refresh brings in.
      */
     public void notifySpeedDating(String cover, String text, String coverImg) {
         if (speedDatingIndex == -1) {
+            this.pendingSpeedDatingCover = cover;
+            this.pendingSpeedDatingText = text;
+            this.hasPendingSpeedDating = true;
             return;
         }
-        IndexLiveListItem indexLiveListItem = data.get(speedDatingIndex);
-        indexLiveListItem.getIndexJump().cover = cover;
+        applySpeedDating(data.get(speedDatingIndex), cover, text);
         notifyItemChanged(speedDatingIndex);
     }
+
+    /**
+     * Looks for a speed-dating item among the items from startIndex on and, once one is known,
+     * writes any waiting cover and text into it.
+     */
+    private void findSpeedDatingItem(int startIndex) {
+        int jumpType = IndexLiveList3RecycledViewPoolPreloadHelper.ViewType.TYPE_JUMP.ordinal();
+        for (int i = startIndex; i < this.data.size(); i++) {
+            if (this.data.get(i).getViewType() == jumpType) {
+                this.speedDatingIndex = i;
+            }
+        }
+        if (speedDatingIndex != -1 && hasPendingSpeedDating) {
+            applySpeedDating(this.data.get(speedDatingIndex), pendingSpeedDatingCover, pendingSpeedDatingText);
+            this.hasPendingSpeedDating = false;
+            this.pendingSpeedDatingCover = null;
+            this.pendingSpeedDatingText = null;
+        }
+    }
+
+    private void applySpeedDating(IndexLiveListItem indexLiveListItem, String cover, String text) {
+        indexLiveListItem.getIndexJump().cover = cover;
+        indexLiveListItem.getIndexJump().text = text;
+    }
 }
